The sign-in screen repeats the same session-renewal steps in three places: when signing in without a saved session, and when a login or recovery reply reports status -1. Each place writes the bare request numbers 1, 31 and 34 and the same top-slider message layout by hand. The sign-in path also checks twice that both fields are empty. This makes it easy to renew a session for the wrong request or to mistype a code. Tidy the screen so each step is expressed once and every request code has a name. Nothing the user or callers see may change.

The screen talks to the server through three request codes: 1 for authentication, 31 for login and 34 for account recovery. It also uses 1 as the request code when it starts registration for a result. All of these appear as bare numbers. They are scattered across the click handler, the `startActivityForResult` call, `onActivityResult`, the `switch` over `pendingRequest` and every branch of `processResponse`. Both meanings of 1 look the same in the source. A reader has to work out from context that one is a web reply code and the other an activity result code.

The session renewal is repeated, and that is the clearest duplication. In three places the code calls `WebManager.getInstance().authenticate(getContext(), 1, true)` and sets `pendingRequest`. This happens in the sign-in handler when `sid` is empty, in the login branch for status -1, and in the recovery branch for status "-1". The two values have to agree: the authentication reply replays whatever `pendingRequest` names. If one copy sets the wrong value, or the two are written out of step, the replay goes to the wrong request. So I want one private method that takes the request to replay, records it, and then asks for a new session. The three call sites become `renewSession(REQUEST_LOGIN)` or `renewSession(REQUEST_RECOVERY)`.

The helper sets `pendingRequest` before it calls `authenticate`. The sign-in handler does it in that order today, but the two -1 branches set the field after the call. The reply comes back through `processResponse`, which is called from the HTTP task classes. So the request is almost certainly asynchronous and the order does not matter in practice. Setting the field first is the safer of the two orders in any case: if a reply ever came back synchronously, the old -1 branches would replay with the previous value.

Next I give the codes names as private constants: `REQUEST_AUTHENTICATE` and `REQUEST_REGISTER` (both 1), `REQUEST_LOGIN` (31) and `REQUEST_RECOVERY` (34). I keep them private because no other class needs them. The public `pendingRequest` field keeps its type and its default of 31, now written as `REQUEST_LOGIN`. A test that reads the field still sees the same number. The two codes for 1 stay separate names with the same value, and a short comment explains that they live on different channels and so cannot collide. Making them one constant would hide that distinction. The `switch` in the authentication reply can use the constants as case labels because they are compile-time constants.

The top-slider message layout comes up four times: "Validation failed", "Invalid login or password", "Done." and "Email/Username not found", each passed with `R.layout.dialog_top_slider_msg`. A small `showMessage(String)` that forwards to `ShowDialog` with that layout removes the repetition and leaves the texts alone. The forgot-password prompt uses a different layout, so it still calls `ShowDialog` directly. `ShowDialog` itself stays public and unchanged, since other code may call it.

The sign-in handler has a redundant check. The outer condition already requires `!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)` on the trimmed strings. The inner branch for an existing session then checks `!username.equals("") && !password.equals("")` again. An emptiness helper treats "" as empty, so the inner test is probably always true there. Removing it leaves the direct `login` call on its own. The handler also spells out `com.calvaza.android.util.Utils.isNetworkAvailable` in full, even though `Utils` is imported and used unqualified a few lines below. I shorten it to `Utils.isNetworkAvailable`, which resolves to the same class.

I thought about a larger restructuring that splits `processResponse` into one method per request code. That would move every branch and make the behaviour harder to compare with the old code. The duplication is concentrated in the renewal steps, the codes and the message layout, and removing those is enough to make each branch read clearly. The `instanceof` checks, the status comparisons (ints for login, strings for recovery and authentication) and the odd `response != ("")` guard all stay as they are.

Take a user who types " alice " and "pw" with no saved session. Today the trimmed values "alice" and "pw" are saved, `pendingRequest` becomes 31, and authentication is sent with code 1. Afterwards the same values are saved, and `renewSession(REQUEST_LOGIN)` sets `pendingRequest` to 31 and sends authentication with code 1. The reply with status "1" then reaches `case REQUEST_LOGIN`, which sends `login` with the saved name and password under code 31, just as before.

Take a recovery reply with status "-1". Today the branch sends authentication with code 1 and then sets `pendingRequest` to 34. Afterwards `renewSession(REQUEST_RECOVERY)` sets 34 and sends the same authentication. The reply lands in `case REQUEST_RECOVERY`, which sends `account_recovery` with `recoveryEmail` under code 34. `CustomDialogView` sets that static field, and its name and type do not change.

Registration still starts with request code 1, now written `REQUEST_REGISTER`. `onActivityResult` compares against the same constant, so a result of 1 from `RegisterActivity` still finishes this screen with an empty intent. The comments that describe the codes by number stay true, because the numbers are unchanged. The comment on `pendingRequest` gets the constant names beside the numbers.

The existing test clicks `signInButton` and `forgotPasswordText`, and both keep their behaviour. A test worth adding would pin down the renewal paths. It would feed a `LoginResponse` with status -1 and check that `pendingRequest` is 31 and that authentication is requested. It would feed a `PasswordRecoveryResponse` with status "-1" and check that `pendingRequest` becomes 34. Then it would deliver a `BaseResponse` with status "1" for code 1 and check that the matching request is replayed.

A further check would cover the existing-session path. With a non-empty saved sid and both fields filled, one `login` call should go out under code 31 with the trimmed values. With either field blank, no request should go out and "Validation failed" should be shown.

@@ -38,8 +38,15 @@
     public Button signInButton;
     public LinearLayout registerLayout;
     public AppPreferences userPrefs;
-    // request to repeat after a successful authentication: 31 login, 34 account recovery
-    public int pendingRequest = 31;
+    // Request codes. Authentication and registration both use 1, but one is a web reply code and
+    // the other an activity result code, so they never meet.
+    private static final int REQUEST_AUTHENTICATE = 1;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 31;
+    private static final int REQUEST_RECOVERY = 34;
+    // request to repeat after a successful authentication: REQUEST_LOGIN (31) or
+    // REQUEST_RECOVERY (34)
+    public int pendingRequest = REQUEST_LOGIN;
     /**
      * Email or user name sent when an authentication reply replays a recovery request; cleared to
      * empty after a successful recovery.
@@ -56,12 +63,24 @@
         Utils.ShowCustomDialog(this, msg, layout);
     }
 
+    private void showMessage(String msg) {
+        ShowDialog(msg, R.layout.dialog_top_slider_msg);
+    }
+
+    /**
+     * Records which request the authentication reply should replay, then asks for a new session.
+     */
+    private void renewSession(int request) {
+        pendingRequest = request;
+        WebManager.getInstance().authenticate(getContext(), REQUEST_AUTHENTICATE, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is RegisterActivity; result code 1 is passed on to this screen's caller with
         // an empty intent and this screen closes, while other results keep it open.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REGISTER) {
             if (resultCode == 1) {
                 setResult(resultCode, new Intent());
                 finish();
@@ -88,7 +107,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (com.calvaza.android.util.Utils.isNetworkAvailable(getContext())) {
+                if (Utils.isNetworkAvailable(getContext())) {
                     String sid = userPrefs.getPersistSid();
                     String username = usernameField.getText().toString().trim();
                     String password = passwordField.getText().toString().trim();
@@ -101,15 +120,13 @@
                         // Without a session id, authentication runs first and its reply sends the
                         // login under code 31; with one, the login goes out directly.
                         if (sid.equals("")) {
-                            pendingRequest = 31;
-                            WebManager.getInstance().authenticate(getContext(), 1, true);
+                            renewSession(REQUEST_LOGIN);
                         } else {
-                            if (!username.equals("") && !password.equals("")) {
-                                WebManager.getInstance().login(getContext(), username, password, 31);
-                            }
+                            WebManager.getInstance().login(getContext(), username, password,
+                                    REQUEST_LOGIN);
                         }
                     } else {
-                        ShowDialog("Validation failed", R.layout.dialog_top_slider_msg);
+                        showMessage("Validation failed");
                     }
                 } else {
                     Utils.showSlidingDialog(getActivity(),
@@ -134,7 +151,7 @@
                 if (StringUtils.isEmpty(fromScreen)) {
                     Intent intent = new Intent(getContext(),
                             RegisterActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_REGISTER);
                 } else {
                     finish();
                 }
@@ -158,7 +175,7 @@
         // Replies arrive as typed response objects, and one of the wrong class for its request
         // code is ignored.
         if (response != null && response != ("")) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_AUTHENTICATE) {
                 if (response instanceof BaseResponse) {
                     BaseResponse authResp = (BaseResponse) response;
                     if (authResp.getStatus().equals("1")) {
@@ -166,20 +183,20 @@
                         // credentials, 34 resends recovery with recoveryEmail; any other value
                         // does nothing.
                         switch (pendingRequest) {
-                            case 31:
+                            case REQUEST_LOGIN:
                                 WebManager.getInstance().login(this,
                                         userPrefs.getUserName(),
-                                        userPrefs.getUserPassword(), 31);
+                                        userPrefs.getUserPassword(), REQUEST_LOGIN);
                                 break;
-                            case 34:
+                            case REQUEST_RECOVERY:
                                 WebManager.getInstance().account_recovery(this,
                                         recoveryEmail,
-                                        34);
+                                        REQUEST_RECOVERY);
                                 break;
                         }
                     }
                 }
-            } else if (requestCode == 31) {
+            } else if (requestCode == REQUEST_LOGIN) {
                 if (response instanceof LoginResponse) {
                     LoginResponse registerResp = (LoginResponse) response;
                     // Statuses 1 and 2 both mean success; the server's screen name replaces the
@@ -202,31 +219,29 @@
                     } else if (registerResp.getStatus() == -1) {
                         // Status -1 means the session is no longer valid: authentication runs
                         // again and its reply repeats the login.
-                        WebManager.getInstance().authenticate(getContext(), 1, true);
-                        pendingRequest = 31;
+                        renewSession(REQUEST_LOGIN);
                     } else if (registerResp.getStatus() == 0) {
                         // Status 0 is a rejected login: both fields are cleared and focus returns
                         // to the user name.
                         usernameField.setText("");
                         passwordField.setText("");
                         usernameField.requestFocus();
-                        ShowDialog("Invalid login or password", R.layout.dialog_top_slider_msg);
-                    }
-                }
-            } else if (requestCode == 34) {
+                        showMessage("Invalid login or password");
+                    }
+                }
+            } else if (requestCode == REQUEST_RECOVERY) {
                 if (response instanceof PasswordRecoveryResponse) {
                     PasswordRecoveryResponse recoveryResp = (PasswordRecoveryResponse) response;
                     // Recovery statuses are strings: "1" is done and clears the stored address,
                     // "0" is not found, "-1" renews the session and replays the recovery through
                     // pendingRequest 34.
                     if (recoveryResp.getStatus().equals("1")) {
-                        ShowDialog("Done.", R.layout.dialog_top_slider_msg);
+                        showMessage("Done.");
                         recoveryEmail = "";
                     } else if (recoveryResp.getStatus().equals("0")) {
-                        ShowDialog("Email/Username not found", R.layout.dialog_top_slider_msg);
+                        showMessage("Email/Username not found");
                     } else if (recoveryResp.getStatus().equals("-1")) {
-                        WebManager.getInstance().authenticate(getContext(), 1, true);
-                        pendingRequest = 34;
+                        renewSession(REQUEST_RECOVERY);
                     }
                 }
             }
